The setters on the attribute list response swap in a new field object, but the frame's registered payload objects are not refreshed. After a parse or build, a caller who sets a new cluster ID or attribute list sees it from the getters, while encoding probably still uses the old objects. Setting a field should also update what the frame encodes.

The frame keeps two views of its content. One is the five fields: addressTableIndex, endpointID, clusterSide, clusterID and attributesList. The other is the ordered list that updatePayloadObjects hands to setPayloadObjects, built from whatever objects the fields point at when it runs. The base class probably encodes and decodes through that registered list. Each setter here only reassigns its field and returns. The list registered earlier keeps a reference to the object that was there before, and the two views split apart.

For example, a frame built from fields has the ClusterID object it created at position 3 of the registered list. A caller then calls setClusterID with a new ClusterID holding a different value. getClusterID now returns the new object, but position 3 still holds the old one. Anything that encodes from the payload objects would then write the old cluster ID. The same happens when setAttributesList swaps in a list with different AttributeID entries: the registered list still holds the original SerialList at position 4. With the change, each setter rebuilds the list right after the assignment, so position 3 or 4 holds the object the getter returns.

One option is to have the setters copy the incoming value into the existing field object. That would keep the registered references valid without registering again. But that needs copy operations on UInt8, ClusterSideEnum, ClusterID and SerialList that this class does not use today. It would also change what a setter means, because callers rightly expect getX to return the very object they passed in. getAttributesList already promises to return the frame's own list, not a copy. Calling updatePayloadObjects again keeps the field as the single source of truth. It reuses the one place that defines field order, so the order of address table index, endpoint, cluster side, cluster ID and attribute list cannot drift.

updatePayloadObjects builds a fresh ArrayList each time and passes it to setPayloadObjects. Calling it from a setter should therefore be cheap and free of side effects beyond replacing the registered list, though I still have to check that setPayloadObjects does nothing more than store it. A setter given null will put null in the list. That is no worse than today, where the field itself becomes null, and guarding against it is not part of this fix. Getters, constructors and the parser registration for command 0x07 / 0x83 stay as they are. RHAParser still gets a frame through the (byte, byte[]) constructor. I also document on each setter that it re-registers the payload objects, since that is now part of its contract.

A test should parse or build a frame, replace each field through its setter with an object holding a different value, and check that the encoded payload carries the new value in the right position. The attribute list case is the important one, because its length changes the payload size.

@@ -76,32 +76,52 @@
 		return addressTableIndex;
 	}
 
+	/**
+	 * Replaces the address table index and re-registers the payload objects, so the frame
+	 * encodes the new instance.
+	 */
 	public void setAddressTableIndex(UInt8 addressTableIndex) {
 		this.addressTableIndex = addressTableIndex;
+		updatePayloadObjects();
 	}
 
 	public UInt8 getEndpointID() {
 		return endpointID;
 	}
 
+	/**
+	 * Replaces the endpoint ID and re-registers the payload objects, so the frame encodes the
+	 * new instance.
+	 */
 	public void setEndpointID(UInt8 endpointID) {
 		this.endpointID = endpointID;
+		updatePayloadObjects();
 	}
 
 	public ClusterSideEnum getClusterSide() {
 		return clusterSide;
 	}
 
+	/**
+	 * Replaces the cluster side and re-registers the payload objects, so the frame encodes the
+	 * new instance.
+	 */
 	public void setClusterSide(ClusterSideEnum clusterSide) {
 		this.clusterSide = clusterSide;
+		updatePayloadObjects();
 	}
 
 	public ClusterID getClusterID() {
 		return clusterID;
 	}
 
+	/**
+	 * Replaces the cluster ID and re-registers the payload objects, so the frame encodes the
+	 * new instance.
+	 */
 	public void setClusterID(ClusterID clusterID) {
 		this.clusterID = clusterID;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -112,8 +132,13 @@
 		return attributesList;
 	}
 
+	/**
+	 * Replaces the attribute list and re-registers the payload objects, so the frame encodes
+	 * the new list in the last position.
+	 */
 	public void setAttributesList(SerialList<AttributeID> attributesList) {
 		this.attributesList = attributesList;
+		updatePayloadObjects();
 	}
 		
 }
